The rule tests check each piece alone but never the handoffs between them. Only one age row (九十九) is checked, yet the card can show any age from 1 to 100. Only `wang2` and `sui4` are checked for voice codes, never the syllables stored in the sample name, nationality, zodiac and age rows. Codes from `queryVoiceCode` are never fed into `fillVoiceBuffer`. The getAge clamp is shown at only three points. Cover these chains so that a dictionary or voice-index gap that would leave a card silent, or showing a wrong age, fails a test.

Today the file checks the dictionary, the voice index, the voice buffer and the age helpers as separate islands. `dictionaryMatchesExactlyThenByShorterPrefixes` shows that rows come back whole. `voiceCodesComeFromTheSpeakersOffsetLines` shows that `wang2` and `sui4` have offset,length pairs. `voiceBufferHoldsTheNamedRangesInOrder` fills the buffer from two literal codes. `agesAreClampedAndSpeltInChinese` checks getAge at three spans and getChineseAge at five values. Each of these is right, but none of them checks what the profile screens actually do.

The screens chain these steps. They take a row, pull its numbered syllables from the last field, ask for those syllables' codes for the chosen speaker, and fill the buffer from the codes. For the age line they take getAge, spell it with getChineseAge, and look that numeral up as an age row. A break in that chain means a card that shows a name but plays nothing for one syllable, or an age with no row behind it. The present tests would not notice either.

The first gap is between rows and voice codes. The sample rows already asserted in the file end in numbered pinyin: "yue1 han4", "ma3 li4", "wang2", "ri4 ben3", "gou3" and "jiu3 shi2 jiu3". I want a test that takes each of these rows, splits off the last field, and asks `queryVoiceCode` for every syllable for both speakers 0 and 1. For each speaker it should assert that the result has one entry per syllable and that no entry is null. The existing test already shows that a null marks an unknown syllable, so a null here is exactly the silent-card case. Zodiac rows use commas where the others use '|', so I split on either character, with the pattern `[|,]`. That keeps the zodiac row in the set without a special case.

The second gap is between codes and the buffer. `voiceBufferHoldsTheNamedRangesInOrder` proves that literal codes are read as offset,length in the order given. It does not prove that the strings `queryVoiceCode` returns are in the form `fillVoiceBuffer` expects. I add a test that asks speaker 1 for `sui4` and `wang2`, passes the result straight to `fillVoiceBuffer` with speaker 1, and compares the buffer against the same ranges read from patrick.mp3. Speaker 1 is the patrick voice, as the existing buffer test shows by reading that file for speaker 1. I ask only speaker 1 because that is the only voice file the tests read directly. Before filling, the test asserts that neither code is null, so a missing code fails clearly and does not fail somewhere inside the fill.

Reading the ranges from the mp3 is now needed twice, so I pull it into a private static helper next to `yearsAgo`. It sums the lengths, allocates one array, and then seeks to and reads each range in the order given. It uses the same RandomAccessFile, path and readFully calls as the present inline code. The existing buffer test then builds its expected bytes from the same two codes through the helper. I keep that test as strict as it is and make it a little sharper by asserting that the expected array is 130 bytes long. That pins the "130 bytes in all" its comment already promises.

I could have kept the inline seek and read calls and copied them into the new test. But the new test's offsets come from the index and are not known in advance, so the reads have to be driven by the codes anyway. Once a code-driven reader exists, using it for the literal case too keeps the two tests on one definition of what a code means.

For the pipeline test as it stands today, there are no codes to fill from, so nothing is checked. With the new test, `queryVoiceCode(new String[] { "sui4", "wang2" }, 1)` gives two offset,length strings. The buffer must then be the `sui4` range of patrick.mp3 followed by the `wang2` range, in that order. That also confirms again that the ranges are not sorted by offset, in a case the literal test does not choose.

The third gap is the age rows. getAge is clamped to 1..100, so every numeral getChineseAge can produce in that range must have an age row. Today only 九十九 is checked. I loop from 1 to 100 and spell each age. The test asserts that the int and String overloads of getChineseAge agree, since callers likely hold the age as the String getAge returns. It then asserts that `queryDic(numeral, TYPE_AGE)` is not null and that the row's first field equals the numeral exactly. The exact-field check matters in case the age type matches by shorter prefixes the way the name types do. If so, a missing 一百 row could quietly come back as the 一 row, and a bare not-null check would pass. For 47, the present lines check only that getChineseAge gives 四十七. The new loop also requires a row whose first field is 四十七. For 2, it requires a row keyed 兩, the form getChineseAge returns.

The fourth gap is the clamp itself. Three points show getAge at "1", "30" and "100", and one shows getRealAge at 120. What the test name claims, though, is a rule: getAge is the real age held between 1 and 100. I state that rule directly. Over a spread of spans, from today and ten days up through one year, twelve, sixty-five, ninety-nine, a hundred, a hundred and one and a hundred and fifty years, getAge must equal `String.valueOf(Math.max(1, Math.min(100, getRealAge(born))))`.

This deliberately avoids asserting a literal age for each span. The `yearsAgo` comment warns that dates drift from the calendar anniversary by the skipped leap days. Comparing against getRealAge for the same date keeps the test about the clamp and not about the day arithmetic. It also still agrees with the existing points: at 120 years getRealAge is 120 and getAge is "100", and at 10 days getAge is "1".

There are edge cases in these spans. Today and ten days both fall under the lower clamp. Ninety-nine, a hundred and a hundred and one years sit around the upper clamp, where an off-by-one in a comparison would show. A hundred and fifty years is far past it. The two helpers are called a moment apart for the same date. That only matters at midnight, and the existing clamp test already lives with the same exposure.

The tests use only calls the file already makes: queryDic with the type constants, queryVoiceCode, fillVoiceBuffer, getVoiceBuffer, getAge, getRealAge and both getChineseAge overloads. The one new import is assertNotNull from JUnit's Assert, whose other methods the file already uses. Nothing in the existing assertions is removed or loosened. The old buffer test keeps its exact byte comparison and gains a length check.

The header comment lists what the file checks, so I extend it. It should mention that rows are checked against the voice index, that looked-up codes are fed into the buffer, and that every age from 1 to 100 needs a row. Without that, the comment would describe less than the file does. The comments inside the new tests say why each check exists, in the file's own style.

@@ -1,13 +1,15 @@
 /*
  * Checks the rules under the profile screens: dictionary rows by name type, per-speaker voice
- * codes, voice bytes cut from patrick.mp3, recovery after failed playback, and age text. Each test
- * starts from Screens.fresh, which resets the shared profile, the preferences and the shadow
- * player's media info.
+ * codes and whether every syllable a row speaks has one, voice bytes cut from patrick.mp3 both for
+ * literal codes and for codes looked up from syllables, recovery after failed playback, age text,
+ * and an age row for every age the card can show. Each test starts from Screens.fresh, which
+ * resets the shared profile, the preferences and the shadow player's media info.
  */
 package tw.com.cynorix.android.hicard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,31 @@
 	}
 
 	@Test
+	public void everySyllableOfTheSampleRowsHasAVoiceForBothSpeakers() {
+		// The last field of a row holds the numbered syllables that are spoken; each needs a code
+		// for speakers 0 and 1, or the card falls silent on it. Zodiac rows split on commas.
+		String[] rows = {
+				dictionary.queryDic("john", HiCardDictionaryUtils.TYPE_NAME_MALE),
+				dictionary.queryDic("mary", HiCardDictionaryUtils.TYPE_NAME_FEMALE),
+				dictionary.queryDic("wang", HiCardDictionaryUtils.TYPE_NAME_LAST),
+				dictionary.queryDic("Japan", HiCardDictionaryUtils.TYPE_NATIONALITY),
+				dictionary.queryDic("Dog", HiCardDictionaryUtils.TYPE_ZODIAC),
+				dictionary.queryDic("九十九", HiCardDictionaryUtils.TYPE_AGE) };
+		for (String row : rows) {
+			assertNotNull(row);
+			String[] fields = row.split("[|,]");
+			String[] syllables = fields[fields.length - 1].split(" ");
+			for (int speaker = 0; speaker <= 1; speaker++) {
+				String[] codes = dictionary.queryVoiceCode(syllables, speaker);
+				assertEquals(row, syllables.length, codes.length);
+				for (int i = 0; i < codes.length; i++) {
+					assertNotNull(row + " " + syllables[i] + " speaker " + speaker, codes[i]);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void voiceCodesComeFromTheSpeakersOffsetLines() {
 		// Results keep input positions, with null for the unknown syllable. Codes are
 		// offset,length pairs as fillVoiceBuffer reads them: wang2 has equal lengths but different
@@ -92,14 +119,21 @@
 		// Ranges are appended in the order given, not sorted: 100 bytes from the larger offset,
 		// then 30 from 5000, 130 bytes in all.
 		voice.fillVoiceBuffer(new String[] { "6420791,100", "5000,30" }, 1);
-		byte[] expected = new byte[130];
-		try (RandomAccessFile mp3 = new RandomAccessFile("src/main/res/raw/patrick.mp3", "r")) {
-			mp3.seek(6420791);
-			mp3.readFully(expected, 0, 100);
-			mp3.seek(5000);
-			mp3.readFully(expected, 100, 30);
-		}
+		byte[] expected = readVoice(new String[] { "6420791,100", "5000,30" });
+		assertEquals(130, expected.length);
 		assertArrayEquals(expected, voice.getVoiceBuffer());
+	}
+
+	@Test
+	public void lookedUpCodesFillTheBufferFromTheSpeakersVoice() throws IOException {
+		// Codes from queryVoiceCode for speaker 1 go straight into fillVoiceBuffer, so the buffer
+		// is those ranges of patrick.mp3 in syllable order: sui4 first, then wang2.
+		String[] codes = dictionary.queryVoiceCode(new String[] { "sui4", "wang2" }, 1);
+		assertNotNull(codes[0]);
+		assertNotNull(codes[1]);
+		HiCardVoiceUtils voice = new HiCardVoiceUtils(context);
+		voice.fillVoiceBuffer(codes, 1);
+		assertArrayEquals(readVoice(codes), voice.getVoiceBuffer());
 	}
 
 	@Test
@@ -136,6 +170,27 @@
 		assertTrue(voice.isPlaying());
 	}
 
+	private static byte[] readVoice(String[] codes) throws IOException {
+		// Each code is an offset,length pair into patrick.mp3, the voice of speaker 1; the ranges
+		// are joined in the order the codes are given.
+		int total = 0;
+		for (String code : codes) {
+			total += Integer.parseInt(code.split(",")[1]);
+		}
+		byte[] bytes = new byte[total];
+		int at = 0;
+		try (RandomAccessFile mp3 = new RandomAccessFile("src/main/res/raw/patrick.mp3", "r")) {
+			for (String code : codes) {
+				String[] pair = code.split(",");
+				int length = Integer.parseInt(pair[1]);
+				mp3.seek(Long.parseLong(pair[0]));
+				mp3.readFully(bytes, at, length);
+				at += length;
+			}
+		}
+		return bytes;
+	}
+
 	private static Date yearsAgo(int years, int days) {
 		Calendar c = Calendar.getInstance();
 		// Years count as 365 days, so the date drifts from the calendar anniversary by the skipped
@@ -159,4 +214,31 @@
 		assertEquals("一百", HiCardUtils.getChineseAge(130));
 		assertEquals("", HiCardUtils.getChineseAge(0));
 	}
+
+	@Test
+	public void getAgeIsTheRealAgeHeldBetweenOneAndAHundred() {
+		// Compared with getRealAge for the same date, so the leap-day drift of yearsAgo does not
+		// matter; the spans sit on both sides of each clamp.
+		int[][] spans = { { 0, 0 }, { 0, 10 }, { 1, 3 }, { 12, 40 }, { 65, 3 }, { 99, 3 }, { 100, 3 },
+				{ 101, 3 }, { 150, 0 } };
+		for (int[] span : spans) {
+			Date born = yearsAgo(span[0], span[1]);
+			int real = HiCardUtils.getRealAge(born);
+			assertEquals(span[0] + " years " + span[1] + " days",
+					String.valueOf(Math.max(1, Math.min(100, real))), HiCardUtils.getAge(born));
+		}
+	}
+
+	@Test
+	public void everyAgeThatCanBeShownHasAnAgeRow() {
+		// getAge stays within 1 to 100, so each numeral getChineseAge gives there needs its own
+		// row, matched whole and not by a shorter numeral, and both overloads must agree.
+		for (int age = 1; age <= 100; age++) {
+			String numeral = HiCardUtils.getChineseAge(age);
+			assertEquals(numeral, HiCardUtils.getChineseAge(String.valueOf(age)));
+			String row = dictionary.queryDic(numeral, HiCardDictionaryUtils.TYPE_AGE);
+			assertNotNull(numeral, row);
+			assertEquals(numeral, row.split("\\|")[0]);
+		}
+	}
 }
